When the travel page is told a new height gap, the error display does not follow it reliably. The generic error view's top margin value changes, but nothing asks for the view to be laid out again, so it can stay at its old position. The network error and fast-app upgrade error views never get the offset at all. An error view under an unexpected parent type also makes the call fail before the page padding is updated. All three error views should move to the same offset as soon as a gap arrives, with the padding always applied and its values unchanged.

The handler behind service 29 reads a height, writes the negated value into the top margin of one error view, replaces a zero height with the status bar height, and then sets the bottom padding of the full view. The margin and the padding are two halves of the same adjustment, so they should land together. Today only the padding half is dependable.

The first cause is how the margin is written. The handler takes the layout params object from the error view and assigns topMargin on it directly. On Android that is only a field write: the view is not marked for layout, and nothing moves until a later layout pass happens to measure and position it again. The params have to be handed back through setLayoutParams, or requestLayout has to be called, for the new margin to count.

This often goes unnoticed because the padding call that follows can trigger a layout of its own. View.setPadding requests layout when the padding really changes, and if the error view's parent is measured again in that pass, the new margin is picked up by accident. That is a side effect of another view's update, and it fails in a case the handler creates itself.

Take a status bar of 80 pixels and an 8dp resource that resolves to 24 pixels. A report of 80 gives a margin of -80 and a bottom padding of 104. If the next report is 0, the margin field becomes 0, the height is replaced by 80, and the padding is again 104. As the padding has not changed, setPadding requests no layout. The params say 0 while the view can still sit where -80 placed it. With the new code the same two reports end in the same numbers, but the step from -80 to 0 goes through setLayoutParams, which requests the layout pass itself.

The second cause is coverage. When the page is bound, three error views are looked up: the generic one, the network one and the fast-app low version one. Only the generic view is kept in a field. The other two pass through a reused local variable that exists just long enough to attach a button action, so the handler has no means of reaching them. For a report of 120, the generic view gets -120 and the other two keep whatever margin the layout gave them, although they live on the same page and the same gap applies.

The third weakness is the cast to RelativeLayout.LayoutParams. The comment beside it already admits that any other parent type throws ClassCastException. The throw happens before the padding is touched, so an error view under a FrameLayout or a LinearLayout would cost the page its padding too. Nothing in the handler needs the relative type, because topMargin is declared on ViewGroup.MarginLayoutParams, which all those parents' params extend. This matters more once two further views are involved, since I should not assume that their parents match the first one's.

So I keep all three views in fields and put the margin write into one small helper that takes a margin and a view. It returns at once for a missing view, checks that the params support margins, and skips the work if the margin is already right. Otherwise it stores the value and sets the params back on the view. A second helper calls it for each of the three views, and the handler makes a single call with the negated height.

I considered adding a requestLayout call on the generic view and leaving the rest alone. That would cure the first cause only, with the other two errors still misplaced and the cast still able to abort the call. Asking the full view for layout is weaker again: it does not by itself mark an error view's own parent if that parent is nested deeper, so the margin could still be missed. Going through the view whose params changed is the direct route.

A list of error views was another option. With three known views, named fields read more plainly, and they have no contents to clear if the same instance is bound a second time, because each lookup simply overwrites its field. Both callers I know of create a fresh instance and call onViewBound on it once, so either shape would serve them, and neither caller has to change.

The lookups move together into one method that stores each view and attaches the two button actions. The order stays generic, network, fast-app, and the actions are the same ones as before. It still runs after the initial padding is set and before onAttach registers the handlers, so every field the height gap handler reads is filled before a report can reach it.

The arithmetic must stay as it is. The margin is still taken from the raw height, before zero is replaced, so a report of 0 means margin 0 and a padding of status bar height plus 8dp. A report of 120 with the 24 pixel resource means margin -120 and padding 144, both now and afterwards. What differs for 120 is that the network and fast-app views also end at -120, and that each moved view asks for its own layout.

Some edge cases deserve care. A layout without one of the error views leaves that field null, and the helper passes over it. Params that carry no margins, or no params at all, lead to a warning and no move, after which the handler goes on to the other views and the padding. Skipping an equal margin keeps repeated reports of one height from causing needless layout passes. The margin is absolute, as it already is for the generic view, so a top margin declared in the layout for the other two is replaced at the first report. It still has to be checked that the layout does not rely on such a margin, and that none of the three views is nested in another, which would shift it twice.

The surrounding comments need attention as well. The overview at the top speaks of a single error view margin, the field comment names only errorView in the null check, and the note about the relative parent cast stops being true. The FrameLayout and RelativeLayout imports serve only the old margin code, so they give way to ViewGroup.

A test should bind a page with all three error views, send 120 through the service, and check that each has a top margin of -120 and has requested layout. A second case should send the status bar height and then 0 and assert that a layout is requested even though the padding stays equal. A third should put one error view under a FrameLayout and another one nowhere in the layout, and confirm that no exception escapes and that the full view still receives its bottom padding.

@@ -4,15 +4,14 @@
  * activation overlay and error views, sets padding and button actions, and ends by calling
  * onAttach. onAttach registers handlers on service ids 21 and 29 and schedules their removal on
  * fragment destroy. Both handlers read fields that onViewBound stores: service 21 hands the guide
- * scroll view to the bottom-sheet helper, and service 29 applies a height gap to the error view
- * margin and the full view padding.
+ * scroll view to the bottom-sheet helper, and service 29 applies a height gap to the top margin of
+ * the generic, network and fast-app error views and to the full view padding.
  */
 package com.huawei.hiskytone.travels;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +43,19 @@
 
     /**
      * These fields are null until onViewBound sets them; the bus handlers check guideController,
-     * fullView and errorView for null before use.
+     * fullView and the three error views for null before use.
      */
     private View fullView;
     private ScrollView guideScroll;
     private UIMainActivityBottomSheetHelper guideController;
+
+    /**
+     * The generic, network and fast-app error views all take their top margin from the height gap,
+     * so each one is kept. A view that the layout does not contain stays null.
+     */
     private ErrorView errorView;
+    private ErrorView networkErrorView;
+    private ErrorView fastAppErrorView;
 
     /**
      * Always returns true; it only acts once onViewBound has stored a guide controller.
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Moves one error view to the given top margin. Changing the margin inside the layout params
+     * does not move the view by itself, so the params are set back on the view, which requests a
+     * layout pass. A missing view, or one whose layout params carry no margins, is left as it is.
+     */
+    private static void applyTopMargin(int topMargin, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Logger2.warn(TAG, "applyTopMargin: layout params carry no margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The margin is already in place, so no further layout pass is needed.
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Gives the generic, network and fast-app error views the same top margin, so that whichever
+     * one is showing sits at the same offset.
+     */
+    private void applyErrorTopMargin(int topMargin) {
+        applyTopMargin(topMargin, this.errorView);
+        applyTopMargin(topMargin, this.networkErrorView);
+        applyTopMargin(topMargin, this.fastAppErrorView);
+    }
+
+    /**
      * The bottom padding is the given height plus the 8dp margin resource.
      */
     private static void applyBottomPadding(int height, View view) {
@@ -70,22 +109,17 @@
     }
 
     /**
-     * Reads an Integer from the first argument. The top margin is set to -height before a zero
-     * height is replaced, so for 0 the margin becomes 0 while the padding uses status bar height
-     * plus 8dp. Example: 120 gives topMargin -120 and padding 120 plus 8dp.
+     * Reads an Integer from the first argument. The top margin of every error view is set to
+     * -height before a zero height is replaced, so for 0 the margin becomes 0 while the padding
+     * uses status bar height plus 8dp. Example: 120 gives topMargin -120 and padding 120 plus 8dp.
+     * The padding is applied even when an error view cannot take the margin.
      */
     private Object handleHeightGap(Object[] objects) {
         int height = BoxingUtils.unboxInt(BundleParser.parse(CollectionUtils
             .getArrayItemOrDefault(objects, 0, null), Integer.class));
         Logger2.debug(TAG, "getHeightGap: height= " + height);
-        FrameLayout frameLayout = this.errorView;
-        if (frameLayout != null) {
-            // The cast requires the error view's parent to be a RelativeLayout; any other parent
-            // type makes it throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.topMargin = -height;
-        }
+        // Uses the reported height, before zero is replaced for the padding below.
+        applyErrorTopMargin(-height);
         if (height == 0) {
             height = SystemBarUtils.getStatusBarHeight(ApplicationContextHolder.getContext());
         }
@@ -136,6 +170,26 @@
 
     private static void bindFastAppUpgradeButton(FragmentActivity activity, ErrorView errorView) {
         errorView.setButtonClickListener(view -> onFastAppUpgradeClick(activity, view));
+    }
+
+    /**
+     * Finds the three error views and keeps them for the height gap handler. The network and
+     * fast-app views each get their own button action; the generic view gets none here. All of them
+     * keep the margins from the layout until service 29 is called.
+     */
+    private void initErrorViews(FragmentActivity activity, View contentView) {
+        this.errorView = ViewUtils2.findViewOfType(contentView,
+            R.id.error_view, ErrorView.class);
+
+        this.networkErrorView = ViewUtils2.findViewOfType(contentView,
+            R.id.network_error_view, ErrorView.class);
+        Optional.ofNullable(this.networkErrorView)
+            .ifPresent(v -> bindNetworkErrorButton(activity, v));
+
+        this.fastAppErrorView = ViewUtils2.findViewOfType(contentView,
+            R.id.fastapp_low_version, ErrorView.class);
+        Optional.ofNullable(this.fastAppErrorView)
+            .ifPresent(v -> bindFastAppUpgradeButton(activity, v));
     }
 
     @Override
@@ -204,16 +258,7 @@
         int statusBarHeight = SystemBarUtils.getStatusBarHeight(ApplicationContextHolder.getContext());
         this.fullView.setPadding(0, 0, 0,
             miniGap + statusBarHeight);
-        // The field keeps the generic error view for the margin handler. The local variable is
-        // reused for the network and fast-app error views, and each gets its own button action.
-        this.errorView = ViewUtils2.findViewOfType(contentView,
-            R.id.error_view, ErrorView.class);
-        ErrorView errorView = ViewUtils2.findViewOfType(contentView,
-            R.id.network_error_view, ErrorView.class);
-        Optional.ofNullable(errorView).ifPresent(v -> bindNetworkErrorButton(activity, v));
-        errorView = ViewUtils2.findViewOfType(contentView,
-            R.id.fastapp_low_version, ErrorView.class);
-        Optional.ofNullable(errorView).ifPresent(v -> bindFastAppUpgradeButton(activity, v));
+        initErrorViews(activity, contentView);
 
         // Registration comes last, after every field the handlers read has been set.
         onAttach(fragment);
